The role picker for adding staff keeps its ticks inconsistently. A pull-to-refresh throws away whatever the user has ticked or cleared and re-ticks only the roles that were passed in when the screen opened. The select-all button in the top bar decides what to do from its own label, not from the list. So when every role is already ticked, it can still offer "all choice" and need two presses to clear. Ticks should survive a refresh, and the button's label and action should always match the ticks on screen.

Today the screen holds the ticked state only on the beans in professions. The "roleList" extra, kept in roleIds, is read once in initData. In onDataSuccess every returned role whose id appears in roleIds gets setChoiced(true), and the other roles keep whatever state the decoder gave them. onItemChecked writes the user's checkbox changes onto the bean at that position, and nothing else records them. A pull-to-refresh calls onError2 again, and the success handler clears professions and replaces it with freshly decoded beans. So the user's choices are gone, and only the roleIds ticks come back.

A concrete case: roleIds holds 3, and the server returns roles 1, 2 and 3. After the first load role 3 is ticked. The user ticks role 1, clears role 3 and pulls to refresh. Under the present lines the new beans come back with role 3 ticked and role 1 not, the exact opposite of what the user had. Under the new lines role 1 is ticked and role 3 is not, because the reload reads the user's own record of ticked ids.

The second problem is in onTopRightButtonClick. It compares topBar.getRightTitle() with the all_choice string. If they match it ticks everything and switches the label to cancel_all_choice, otherwise it clears everything and switches back. The label is never touched anywhere else. When the roles passed in cover the whole list, or when the user ticks every box by hand, the button probably still reads "all choice". Pressing it ticks nothing new, and only a second press clears the list. The label can also go out of step when the list is empty, because the current code toggles the title before it checks for an empty list.

The root cause of both is that the ticks are not recorded anywhere that outlives one decoded list. So I want a set of ticked role ids, checkedRoleIds, as the screen's own record. It starts from roleIds in initData, skipping a null extra. Every checkbox change and every select-all updates it, and each load applies it. That replaces the roleIds loop in onDataSuccess. roleIds stays as a field and as the seed, so the "roleList" extra means exactly what it means today.

I considered a simpler route: before professions.clear(), collect the ids of the beans that are currently ticked and reapply them. That breaks when an earlier load returned an empty list. The snapshot would then be empty and would silently drop the roleIds ticks on the next load, even though the user never had a chance to change anything. A set that lives for the whole screen has no such hole.

One present behaviour needs care. Roles that come back from decoding already ticked keep that tick today. I keep that for the first non-empty load and add those ids to checkedRoleIds, so they stay consistent afterwards. On later loads the set alone decides, because otherwise a role the user cleared would come back ticked after a refresh whenever the server marks it. A rolesLoaded flag tells the two cases apart. It is set only in the non-empty branch, so an empty first reply does not end the grace period before the user has seen any roles.

The select-all button should decide from the list, not from its label. A small isAllChoiced helper returns true only when professions has at least one role and every bean is ticked. The button then ticks everything when not all are ticked, and clears everything when all are. A second helper, updateSelectAllTitle, sets the label to cancel_all_choice when isAllChoiced is true and to all_choice otherwise. It runs after select-all, after every checkbox change, and at the end of every successful role load. The label then always names what the next press will do.

Take two roles, both listed in roleIds. Today both come back ticked, but the label is whatever it was before, probably "all choice" from the layout. The first press ticks both again and flips the label, and only the second press clears them. With the new lines the label reads "cancel all choice" right after the load, and one press clears both.

The empty-list case changes slightly. Today a press on an empty list still flips the label and then returns. With the new lines the press only calls updateSelectAllTitle, which, since isAllChoiced is false for an empty list, leaves or sets "all choice". I think that is right, because there is nothing to cancel. It is confined to the top bar, and no caller can observe it.

onItemChecked keeps writing isChecked onto the bean at the given position, as the commit reads those flags. It now also records or forgets the bean's id through a small rememberChoice helper and refreshes the label. I do not call notifyDataSetChanged there, because the adapter has just changed that checkbox itself, and a rebind in the middle of its callback could cause flicker or repeated callbacks. Select-all also goes through rememberChoice for each bean, so the set and the beans cannot drift apart.

The commit path is untouched. It still joins the names of the ticked beans in professions with commas, sends type 0, "projects" and "professionBeanList", and finishes. professionList is still given the decoded list, which holds the same bean objects as professions, so the ticks it carries match what the user sees. checkedRoleIds may keep ids of roles that a refresh no longer returns. That is harmless, because only displayed beans are committed, and it means such a role comes back ticked if the server lists it again.

A few comments become false and need mending. The comment on roleIds says the load step checks it for null, but now initData does. The pre-tick comment in onDataSuccess describes the old rule about decoded ticks. The onRefresh comment says ticks are rebuilt only from decoded data and roleIds. I rewrite each to describe the new rule. The new code needs HashSet and Set imports, and it assumes getRoleId gives an int or Integer. That is probably so, given the existing roleIds.contains call against an Integer list.

A test should pin down a few cases. Ticks the user changes survive a second successful load, in both directions. On the first load, roleIds ticks and ticks that arrive with the decoded data both show. On a later load a decoded tick that the user cleared stays cleared. After loading a list whose roles are all in roleIds, the label reads cancel_all_choice and one press clears every bean. Ticking the last unticked box by hand switches the label, and unticking one switches it back. A press on an empty list leaves the label at all_choice. The committed "projects" string for a given set of ticks should be unchanged from today.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceProjectListActivity extends BaseActivity implements ProfessionSelectAdapter.ProfessionCheckListener,
         CommonTopBar.TopBarButtonListener, XswipeRefreshLayout.OnRefreshListener {
@@ -68,15 +70,30 @@
     private String selectedNames = "";
 
     /**
-     * Ids of roles to tick when the list loads. This may be null if the extra is missing, which
-     * the load step checks for.
+     * Ids of roles to tick when the list first loads. This may be null if the extra is missing,
+     * which initData checks for before seeding checkedRoleIds from it.
      */
     private ArrayList<Integer> roleIds;
+
+    /**
+     * Ids of the roles the user currently has ticked. It starts from roleIds and follows every
+     * checkbox change and select-all, so a reload ticks the same roles again.
+     */
+    private Set<Integer> checkedRoleIds = new HashSet<>();
+
+    /**
+     * False until the first non-empty load. Only that load keeps ticks that came with the decoded
+     * data; later loads take the ticks from checkedRoleIds alone.
+     */
+    private boolean rolesLoaded = false;
 
     @Override
     public void initData(Bundle saveInstanceState) {
         professions = new ArrayList<>();
         roleIds = getIntent().getIntegerArrayListExtra("roleList");
+        if (roleIds != null) {
+            checkedRoleIds.addAll(roleIds);
+        }
     }
 
     @Override
@@ -157,26 +174,20 @@
     @Override
     public void onTopRightButtonClick(View view) {
         // 选择
-        boolean isChoiced = false;
-        // The current right-side title decides the action. If it reads "all choice", everything is
-        // ticked and the title switches to "cancel all choice". Otherwise everything is cleared
-        // and the title switches back.
-        if (ToolUtils.getStringRes(getBaseContext(), R.string.all_choice).equals(topBar.getRightTitle())) {
-            topBar.setRightTitle(ToolUtils.getStringRes(getBaseContext(), R.string.cancel_all_choice));
-            isChoiced = true;
-        } else {
-            topBar.setRightTitle(ToolUtils.getStringRes(getBaseContext(), R.string.all_choice));
-            isChoiced = false;
-        }
-        // The title toggles even when the list is empty. Only the ticking loop and the redraw are
-        // skipped.
+        // The list itself decides the action: when every role is already ticked, all of them are
+        // cleared; otherwise all of them are ticked. An empty list has nothing to change, and the
+        // title just stays at "all choice".
         if (null == professions || professions.size() <= 0) {
+            updateSelectAllTitle();
             return;
         }
+        boolean isChoiced = !isAllChoiced();
         for (ProfessionBean bean : professions) {
             bean.setChoiced(isChoiced);
+            rememberChoice(bean, isChoiced);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllTitle();
     }
 
     @Override
@@ -199,22 +210,25 @@
                 refreshLayout.setVisibility(View.GONE);
                 commitButton.setVisibility(View.GONE);
             } else {
-                // Pre-ticks each returned role whose id is in roleIds. Roles without a matching id
-                // keep whatever ticked state they had when decoded.
-                if(roleIds != null && roleIds.size()>0){
-                    for(ProfessionBean bean : mProfessions){
-                        if(roleIds.contains(bean.getRoleId())){
-                            bean.setChoiced(true);
-                        }
-                    }
+                // Ticks each returned role whose id is in checkedRoleIds. On the first non-empty
+                // load, roles that arrive already ticked stay ticked and join checkedRoleIds; on
+                // later loads checkedRoleIds alone decides, so the user's own ticks and clears
+                // survive a refresh.
+                for (ProfessionBean bean : mProfessions) {
+                    boolean choiced = checkedRoleIds.contains(bean.getRoleId())
+                            || (!rolesLoaded && bean.isChoiced());
+                    bean.setChoiced(choiced);
+                    rememberChoice(bean, choiced);
                 }
+                rolesLoaded = true;
                 professions.addAll(mProfessions);
                 refreshLayout.setVisibility(View.VISIBLE);
                 commitButton.setVisibility(View.VISIBLE);
             }
             // Redraws the adapter over the cleared and refilled list, including when it is now
-            // empty.
+            // empty, and brings the select-all title in line with the new ticks.
             adapter.notifyDataSetChanged();
+            updateSelectAllTitle();
         }
     }
 
@@ -232,16 +246,55 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends the same request again. The ticks are rebuilt only from the
-        // decoded data and roleIds.
+        // Pull-to-refresh sends the same request again. The ticks are rebuilt from checkedRoleIds,
+        // so whatever the user ticked or cleared before the refresh is kept.
         onError2();
     }
 
     @Override
     public void onItemChecked(int position, boolean isChecked) {
         // The adapter reports a checkbox change by position, and the matching bean in professions
-        // is updated. The commit reads these flags later.
-        professions.get(position).setChoiced(isChecked);
+        // is updated. The commit reads these flags later. The id is recorded too, so a refresh
+        // keeps the tick, and the select-all title follows the change.
+        ProfessionBean bean = professions.get(position);
+        bean.setChoiced(isChecked);
+        rememberChoice(bean, isChecked);
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Records or forgets the role's id in checkedRoleIds to match its ticked state.
+     */
+    private void rememberChoice(ProfessionBean bean, boolean isChoiced) {
+        if (isChoiced) {
+            checkedRoleIds.add(bean.getRoleId());
+        } else {
+            checkedRoleIds.remove(bean.getRoleId());
+        }
+    }
+
+    /**
+     * Returns true when the list has at least one role and every role in it is ticked.
+     */
+    private boolean isAllChoiced() {
+        if (null == professions || professions.size() <= 0) {
+            return false;
+        }
+        for (ProfessionBean bean : professions) {
+            if (!bean.isChoiced()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "cancel all choice" when every role is ticked and "all choice" otherwise, so the right
+     * button always names what its next press will do.
+     */
+    private void updateSelectAllTitle() {
+        int titleRes = isAllChoiced() ? R.string.cancel_all_choice : R.string.all_choice;
+        topBar.setRightTitle(ToolUtils.getStringRes(getBaseContext(), titleRes));
     }
 
     @Override
